A roster file handed to a launch does not always open. When another instance is already running, a relative path is forwarded as typed, so it is looked up in the running instance's directory and usually goes unnoticed. File URIs, which desktop launchers commonly pass, are treated as plain paths and never match, forwarded or not. Either way nothing opens.

A relative path should always refer to the directory of the launch that received it, even if the running instance has a file of the same name. Local file URIs should open the file they name. Other arguments should arrive unchanged.

A launch that finds the lock taken reads the port, connects over loopback and writes its argument list as JSON with `writeValueAsBytes(args)`. The strings go out exactly as they came in. Nothing in that message says which directory the sending process was started from, and that directory is part of the meaning of a relative path. Once the list has left the sender, the information is gone.

On the handling side, an argument that ends in "roster" goes through `Paths.get(arg)` and is then tested with `exists()`. For a relative path that test uses the working directory of the process running the code. When the argument was forwarded, that process is the lock holder, whose directory probably has nothing to do with the shell or file manager the second launch came from.

Take a lock holder started in `/` and a second launch from `/home/me/work` with the argument `team.roster`. Today the message is `["team.roster"]`, and the lock holder checks `/team.roster`. That file is most likely absent, so `tryLoadAuth` is not reached and the user sees nothing. With the new behaviour the message is `["/home/me/work/team.roster"]`, and the same existence check looks at the file the user meant.

The quieter danger is a match in the wrong place. If the lock holder's directory happens to hold its own `team.roster`, the present code loads that one. Resolving in the sender rules this out, even when the sender's own file is missing: the absolute path then names a file that does not exist and nothing is loaded. I prefer that to passing the relative name on as a fallback, because the fallback would bring the mix-up back.

File URIs fail for a different reason, and they fail on a first launch too. Given `file:///home/me/My%20Team.roster`, the suffix check passes, but on a Unix system `Paths.get` reads the text as a relative path whose first element is `file:`. The existence check is false and the argument is dropped. The new code decodes it to `/home/me/My Team.roster`, with a real space, before checking.

Both gaps come down to the same question, namely which file an argument means, so I want one place that answers it. `toAuthPath` turns an argument into a `Path`, and both the handler and the forwarding side use it. If only the sender understood URIs, the first launch would still ignore them. If only the handler did, relative paths would stay broken. The suffix test is shared as well, so the two sides cannot disagree about which arguments count.

I considered sending the working directory along with the arguments and letting the lock holder do the resolving. That would change the shape of the message, which is a JSON list of strings, and a lock holder and a second launch can come from different builds while an upgrade is under way. Rewriting the strings inside the same list keeps the message readable on both sides. An older lock holder even benefits, since it receives an absolute path it already knows how to open.

For the URI itself I use `File(URI)` and not `Paths.get(URI)`. The `File` constructor works from the decoded path, so it copes with non-ASCII characters that a launcher leaves unescaped, and it deals with drive letters on Windows. It refuses any authority, though, and `file://localhost/home/me/team.roster` is a legitimate way to name a local file. In that case I rebuild the URI without the host. Any other host is still refused, because it does not name a file on this machine.

The prefix I look for is `file:/`, not just `file:`. On Unix a file can really be called `file:notes.roster`, and today that name works as a plain path, so it should go on working. Every absolute file URI has the slash after the colon, so nothing useful is lost by asking for it. The comparison ignores case, because URI schemes do.

Some arguments cannot be turned into a path at all, such as a URI with an unescaped space or a bad percent sequence. In the sender I catch the failure and forward the text untouched, so one bad argument does not stop the others from being delivered. The lock holder then meets the same failure inside the `try` that already surrounds its path handling. A visible consequence is that a malformed file URI now counts as an invalid path, where on Unix it used to be passed over as a missing file.

Arguments without the suffix are forwarded as they are. The test is loose, so an option like `--profile=roster` also qualifies and is sent as a path under the sender's directory. I accept that, since the present handler already treats such a string as a candidate path, and it still comes to nothing unless a file of that name exists. Order and count are preserved by a plain `map`, which matters because the handler stops at the first roster file it finds.

I make the path absolute but do not normalise it. Collapsing `..` textually can point somewhere else when a directory before it is a symbolic link, while leaving it in place lets the file system decide. So `../team.roster` from `/home/me/work` travels as `/home/me/work/../team.roster`, which is not pretty but is right. Plain paths handled in the first launch stay as typed, because there the working directory is already the correct one.

Callers need no change. The main program passes its argument list to `handleSingleInstance` and branches on the Boolean, and an existing test expects false for an empty list. The signature and the meaning of the result both stay, and the new helpers are private. I also write down on the method what true and false mean and how roster arguments are treated, since the caller's directory now matters to the outcome.

Tests should first pin down the handler: a `file:///` URI with `%20` in it loads the file with the space, the `localhost` form does the same, and a URI with another host loads nothing. For forwarding, the useful check is on the message: a relative roster name arrives absolute, an unrelated option arrives untouched, and a malformed URI arrives as typed next to a good path that is still resolved. That needs a second process holding the lock, because within a single JVM an overlapping `tryLock` throws and does not return null.

@@ -1,9 +1,11 @@
 /*
  * Lets only one process hold a lock file in the user's home directory. Later launches send their
- * argument list to that process and return true. The lock holder opens a loopback server socket on
- * a random port, writes the port to a second home file, and reads each incoming connection on a
- * background thread. Its own arguments and forwarded ones both go through tryHandleAuthFile. A
- * shutdown hook closes the socket and releases the lock.
+ * argument list to that process and return true. Roster files in that list are sent as absolute
+ * paths, because the two processes may run in different directories. The lock holder opens a
+ * loopback server socket on a random port, writes the port to a second home file, and reads each
+ * incoming connection on a background thread. Its own arguments and forwarded ones both go through
+ * tryHandleAuthFile, which takes plain paths and local file URIs. A shutdown hook closes the socket
+ * and releases the lock.
  */
 package io.valsario.agent.util
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.URI
 import java.nio.channels.FileChannel
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -37,8 +40,27 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(SingleInstanceUtil::class.java)
-    }
-
+
+        /** Ending that marks an argument as a roster file. */
+        private const val AUTH_FILE_SUFFIX = "roster"
+
+        /**
+         * Start of an absolute file URI. The slash is part of it so that a file whose own name
+         * begins with "file:" is still taken as a plain path.
+         */
+        private const val FILE_URI_PREFIX = "file:/"
+
+        /** The one host a file URI may name and still mean a file on this machine. */
+        private const val LOCAL_URI_HOST = "localhost"
+    }
+
+    /**
+     * Returns true when another process holds the lock and has been sent [args], and false when this
+     * process holds the lock itself.
+     *
+     * A roster file in [args] may be a plain path or a local file URI. A relative path always refers
+     * to the working directory of this process, whichever process ends up loading the file.
+     */
     open fun handleSingleInstance(args: List<String>): Boolean {
         file = lockFilePath.toFile()
         if (!file.exists()) {
@@ -58,8 +80,11 @@
             // The owning instance writes this file after its socket binds; a missing or
             // non-numeric file throws here.
             val connPort = portFile.readText().toInt()
+            // Resolved on this side, since the lock holder does not know this process's working
+            // directory. The message stays a plain list of strings.
+            val resolvedArgs = args.map { resolveForForwarding(it) }
             Socket(localhost, connPort).getOutputStream().use { os ->
-                os.write(Mapper.mapper.writeValueAsBytes(args))
+                os.write(Mapper.mapper.writeValueAsBytes(resolvedArgs))
                 os.flush()
             }
             channel.close()
@@ -127,9 +152,9 @@
             for (arg in args) {
                 // The break sits inside the exists check, so scanning stops at the first matching
                 // argument that names an existing file.
-                if (arg.endsWith("roster")) {
+                if (isAuthFileArg(arg)) {
                     try {
-                        val path = Paths.get(arg)
+                        val path = toAuthPath(arg)
                         if (path.toFile().exists()) {
                             settingsService.tryLoadAuth(path.toFile())
                             break
@@ -141,6 +166,47 @@
             }
     }
 
+    /**
+     * Whether [arg] looks like a roster file. Plain paths and file URIs both end in the file name,
+     * so one check covers them.
+     */
+    private fun isAuthFileArg(arg: String): Boolean = arg.endsWith(AUTH_FILE_SUFFIX)
+
+    /**
+     * Converts a roster argument to a path. A plain path is kept as typed, so a relative one stays
+     * relative; a file URI is decoded. Throws if [arg] is neither a valid path nor a local file URI.
+     */
+    private fun toAuthPath(arg: String): Path {
+        if (!arg.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            return Paths.get(arg)
+        }
+        val uri = URI(arg)
+        val localUri = if (LOCAL_URI_HOST.equals(uri.authority, ignoreCase = true)) {
+            // File rejects a URI with any host, even the one that means this machine.
+            URI(uri.scheme, null, uri.path, null)
+        } else {
+            uri
+        }
+        return File(localUri).toPath()
+    }
+
+    /**
+     * Returns the form of [arg] to send to the lock holder: an absolute path for a roster file, and
+     * the argument itself for anything else.
+     */
+    private fun resolveForForwarding(arg: String): String {
+        if (!isAuthFileArg(arg)) {
+            return arg
+        }
+        return try {
+            // Not normalized: collapsing ".." by text goes wrong when it follows a symbolic link.
+            toAuthPath(arg).toAbsolutePath().toString()
+        } catch (ex: Exception) {
+            // Sent as typed, so the other arguments still arrive and the lock holder reports it.
+            arg
+        }
+    }
+
     @PreDestroy
     open fun destroy() {
         try {
